The search bar loses its state when the screen is recreated, for example on rotation. A user who has expanded the bar comes back to the collapsed layout. The station limiter is hidden and the cursor is gone. After a search result has been shown, the favorites button comes back in place of the stop-search button. The bar should come back looking as it did before. Restoring it must not send the "search opened" analytics a second time, because the user did not open the search again.

Right now the bar's layout state lives in two places. One is the `collapsed` flag, which starts true and is flipped by `openSearch` and `closeSearch`. The other is the visibility of several child views. `openSearch` shows `upLayout` and `stationLimiterView`, hides `downLayout`, and makes the cursor visible. `showSearchText` shows `stopSearchView` and hides `favoritesView`, and `resetSearch` reverses that. None of this is written to saved instance state. When the activity is recreated, the new `SearchBarView` runs `initView` again, `collapsed` is back to its initializer, and the child views take whatever visibility the inflated layout gives them.

The text in the input field is a different matter. It is an `EditText` subclass, and those freeze their text by default. So after recreation the typed text probably comes back through the child's own saved state. That half-restored result is the awkward part: the old query sits in the field, but the bar shows the collapsed layout around it and the favorites button instead of stop-search. The gap is that the view keeps no state of its own, not that the text is missing.

I want the bar to save and restore what it owns: whether it is expanded, and whether it is in the "search text shown" mode that `showSearchText` enters. The usual Android way for a custom view is to override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the parent's state in a small `BaseSavedState` subclass. `SearchBarView` extends `RelativeLayout`, so `View.BaseSavedState` is available as an inherited nested type and no new library is needed. The only new imports are `android.os.Parcel` and `android.os.Parcelable`.

For the expanded state I could call `openSearch()` from the restore path, since it already does the layout work. That would be wrong here. `openSearch` sends `GAEvent.RalveTorRalveTorOpenSearch` and the Adobe `MotoristStationSearch` state whenever `collapsed` is true, and after recreation it always is. Every rotation while the search is open would then count as a new search opening. So I move the layout part of `openSearch` into a private `showExpandedLayout` helper. `openSearch` keeps its `if (collapsed)` guard and sends the same two analytics calls in the same order as before, then calls the helper. The restore path calls the helper directly and sends nothing. The helper does exactly what `openSearch` did after the analytics: show `upLayout`, hide `downLayout`, show `stationLimiterView`, set `collapsed = false`, and make the cursor visible.

The stop-search mode has no flag today; it exists only as view visibility. Reading visibility back from `stopSearchView` at save time would work, but it couples the saved state to the view tree. It would also make the meaning of the saved value depend on which views happen to be visible. A plain `searchTextShown` field is clearer. `showSearchText` sets it to true and `resetSearch` sets it to false, next to the visibility changes they already make. The restore path uses it to show `stopSearchView` and hide `favoritesView`, the same pair of calls `showSearchText` makes. I leave out the `setText` in the restore path, because the child field restores its own text. I also leave out `downLayout`: in the collapsed case the inflated layout probably already shows it, and in the expanded case the expanded layout should win.

I considered saving the `displayed` flag as well and decided against it. `onShowStarted` and `onHideStarted` are driven by the activity as it animates the bar in and out, and the activity checks `isDisplayed()` to decide what to do next. If the view restored `displayed` by itself, it could disagree with whatever show or hide sequence the activity runs after recreation. That flag stays owned by the caller, and the restored state stays limited to what the bar changes on its own or through `showSearchText` and `resetSearch`.

`onRestoreInstanceState` has to handle a state that is not ours. That can happen in edit mode, or when something else restores into the view. If the parcelable is not a `SavedState`, I pass it to `super` unchanged and return. Otherwise I pass `getSuperState()` to `super` and then apply the two flags. The saved `collapsed` defaults to true in `SavedState`, matching the field's initializer, so a state written while collapsed restores to the current behaviour.

Ordering matters a little. `ViewGroup.dispatchRestoreInstanceState` calls the group's own `onRestoreInstanceState` before dispatching to the children. So the layout is expanded first, and then the input field gets its text back. Setting that text fires `SearchTextWatcher`, which updates the remove-input button and calls `filterSuggestions` when a listener is set. That is the same path a user edit takes. The activity probably calls `setListener` in `onCreate`, before the activity restores view state. If so, the presenter gets the restored query, which is what I want.

Parcel format: I write two ints, 1 or 0, after the super state, and read them back in the same order in the private `Parcel` constructor. A public static `CREATOR` is required for the framework to rebuild the object. This state lives only in the activity's saved bundle, so no server or stored format is affected. Saving only happens when the bar has an id in the activity layout, which is probably already true given that the activity finds it to call `setListener`. In edit mode nothing is saved, so the early return covers the preview.

Two examples. First, the user taps the input field (`collapsed` becomes false, analytics sent once), types "main", then rotates. Today the new bar has `collapsed == true`, `upLayout` and the station limiter follow the inflated defaults, and "main" reappears in the field anyway. A later tap on the field sends the open-search analytics again. With the change, the saved state carries `collapsed == false`. `showExpandedLayout` brings back the expanded layout with the cursor visible and sends no analytics, and a later tap on the field does nothing because `openSearch` sees `collapsed` false.

Second, the activity calls `showSearchText("main street")`, so stop-search is visible and favorites is hidden, and then the screen rotates. Today favorites is back and stop-search is gone, even though the field still shows "main street". With the change, `searchTextShown == true` is restored, so stop-search is visible and favorites hidden again. After `resetSearch()` the flag is false, so a rotation at that point restores the default favorites button as before.

Other comments need updating. The class header says two flags carry the state and that opening sends analytics. It should now mention the third flag and that the expanded layout and the stop-search mode survive recreation without sending analytics. The field comment on `collapsed` says `openSearch` and `closeSearch` each act only when it holds the opposite state; restoring can now also set it, so that comment gets a clause. `closeSearch` needs no change: when the restored bar is expanded and the activity later hides it, `onHideStarted` calls `closeSearch`, which sees `collapsed` false and collapses normally.

Public behaviour for callers stays the same. `openSearch`, `closeSearch`, `showSearchText`, `resetSearch`, `isDisplayed`, `onShowStarted`, `onHideStarted`, `setListener` and the package-level accessors keep their signatures and effects. `EnterKeyListener` still reaches the field, keyboard and listener the same way. The only new non-private members are the protected `onSaveInstanceState` and `onRestoreInstanceState` overrides and the package-level nested `SavedState`, which exist for the framework.

A test should build the view, call `openSearch()` and `showSearchText("x")`, and take `onSaveInstanceState()`. It should write that to a `Parcel`, read it back through `CREATOR`, and restore it into a fresh view. It should then check that `isCollapsed()` is false, that `upLayout` and the station limiter are visible, that stop-search is visible, and that favorites is gone. A second case should check that restoring sends no open-search analytics, and a third that a collapsed state restored with a plain `BaseSavedState` leaves the default layout untouched.

@@ -5,11 +5,16 @@
  * state: collapsed, which openSearch and closeSearch flip, and displayed, which onShowStarted and
  * onHideStarted set. Each call to the presenter is guarded by a null check, so nothing is
  * forwarded before setListener runs. Opening, cancelling and clearing also send analytics events.
+ * A third flag, searchTextShown, records whether showSearchText put the bar in stop-search mode.
+ * The expanded layout and that mode are saved with the view state and come back when the screen is
+ * recreated, without sending the open-search analytics again; displayed stays with the caller.
  */
 package com.cynovia.common.ui.shellmap.bar;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -61,10 +66,15 @@
     private View stationLimiterView;
     /**
      * Starts true to match the collapsed layout the bar starts in; openSearch and closeSearch each
-     * act only when this holds the opposite state.
+     * act only when this holds the opposite state. Restoring a saved expanded state also clears it.
      */
     private boolean collapsed = true;
     private boolean displayed = true;
+    /**
+     * Set by showSearchText and cleared by resetSearch; decides whether the stop-search button
+     * replaces the favorites button after the view state is restored.
+     */
+    private boolean searchTextShown = false;
 
     private void initView(@NonNull Context context) {
         this.context = context;
@@ -154,6 +164,7 @@
         downLayout.setVisibility(VISIBLE);
         stopSearchView.setVisibility(VISIBLE);
         favoritesView.setVisibility(GONE);
+        searchTextShown = true;
     }
 
     /**
@@ -164,6 +175,7 @@
         inputField.setText("");
         stopSearchView.setVisibility(GONE);
         favoritesView.setVisibility(VISIBLE);
+        searchTextShown = false;
     }
 
     /**
@@ -178,12 +190,20 @@
                             .addContextDataItem(AdobeCustomContextKey.cvp, AdobeCustomContextValue.RalveTor)
             );
 
-            upLayout.setVisibility(VISIBLE);
-            downLayout.setVisibility(GONE);
-            stationLimiterView.setVisibility(VISIBLE);
-            collapsed = false;
-            inputField.setCursorVisible(true);
-        }
+            showExpandedLayout();
+        }
+    }
+
+    /**
+     * Switches to the expanded layout without sending analytics; openSearch uses it after its
+     * events, and restoring a saved expanded state uses it on its own.
+     */
+    private void showExpandedLayout() {
+        upLayout.setVisibility(VISIBLE);
+        downLayout.setVisibility(GONE);
+        stationLimiterView.setVisibility(VISIBLE);
+        collapsed = false;
+        inputField.setCursorVisible(true);
     }
 
     /**
@@ -264,6 +284,40 @@
 
     public final void setListener(@NonNull RalveTorPresenter listener) {
         this.listener = listener;
+    }
+
+    @Override
+    @NonNull
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.collapsed = collapsed;
+        state.searchTextShown = searchTextShown;
+        return state;
+    }
+
+    /**
+     * Runs before the children restore, so the input field gets its text back afterwards and the
+     * watcher filters with it as usual.
+     */
+    @Override
+    protected void onRestoreInstanceState(@Nullable Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (!savedState.collapsed) {
+            showExpandedLayout();
+        }
+
+        if (savedState.searchTextShown) {
+            searchTextShown = true;
+            stopSearchView.setVisibility(VISIBLE);
+            favoritesView.setVisibility(GONE);
+        }
     }
 
     public interface SearchBarListener {
@@ -324,6 +378,44 @@
     }
 
     /**
+     * Holds the collapsed flag and the stop-search mode across recreation; the typed text is saved
+     * by the input field itself.
+     */
+    static final class SavedState extends BaseSavedState {
+        boolean collapsed = true;
+        boolean searchTextShown;
+
+        SavedState(@Nullable Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(@NonNull Parcel in) {
+            super(in);
+            collapsed = in.readInt() != 0;
+            searchTextShown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(@NonNull Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(collapsed ? 1 : 0);
+            out.writeInt(searchTextShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * Package-level accessors for EnterKeyListener and the watcher; hideKeyboard does what
      * closeSearch does for the keyboard but leaves layouts and the collapsed flag unchanged.
      */
